Scrolling the category list parses both colour strings again for every row shown, even when the recycled row already has those colours. Make recycled rows cheap to bind so scrolling stays smooth, keeping the alternating colours. Rows may keep the configured colours they were created with.

Each call to getView picks a branch on position % 2 and runs Color.parseColor for the bar colour and again for the text colour, whether the view is fresh or recycled. The existing comment gives the reason: a recycled view keeps its old colours, and nothing says which parity it had before. So the string parsing and the background and text colour setters run on every bind, which is the path a scrolling list exercises most.

The adapter can tell the list that the two kinds of row differ. With getViewTypeCount returning 2 and getItemViewType returning position % 2, a list view hands back only views of the matching parity, so the colours need setting only when convertView arrives as null. I have to record that at the top of getView, because the variable is reassigned once a view is inflated. Parsing the four colours in the constructor would also avoid the repeated work, but it would move a bad colour string's exception to construction and still leave the setters running on each bind.

Take a view created for position 2 and recycled for position 4. Today that bind parses global_row_odd_bar_color and global_row_odd_text_color again and sets the same values; afterwards it does neither. A view from position 3 can be recycled for position 8 today and is repainted from even to odd colours; afterwards it is type 1 and position 8 asks for type 0, so it is not offered there. The cost is two recycling pools, so probably a view or two more gets inflated.

Two consequences matter. If the configuration's colours change while the list is alive, existing rows keep their old ones until their views are recreated. Also, a Spinner rejects adapters with more than one view type on newer Android versions; the listing fragment probably uses a plain list, but that should be checked. Its getItem call and the activity's addObject call need no change. A test should pin types 0 and 1 for positions 0 and 1, the right colours on fresh views of both parities, and that rebinding a view from position 2 at position 4 leaves its colours alone.

@@ -57,7 +57,17 @@
         return position;
     }
 
+    // The two row colourings are separate view types, so a recycled view always has the right one.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isNewRow = convertView == null;
         ViewHolder holder;
         // A fresh view gets its holder stored as the tag; a recycled one reuses that holder and
         // skips another findViewById.
@@ -76,16 +86,16 @@
         // 172.8, truncated).
         convertView.setMinimumHeight((int) (HomeSelectorActivity.deviceHeight * 0.09f));
         // Position 0, the first row, takes the "odd" colours and position 1 the "even" ones;
-        // colours are set on every call because a recycled view keeps its old ones, and parseColor
-        // throws on an invalid colour string.
-        if (position % 2 == 0) {
+        // colours are set only on a new view because a recycled one comes from a row of the same
+        // view type and keeps them. parseColor throws on an invalid colour string.
+        if (isNewRow && position % 2 == 0) {
             convertView.setBackgroundColor(Color
                     .parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
             holder.category_name
                     .setTextColor(Color
                             .parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color
                                     .trim()));
-        } else {
+        } else if (isNewRow) {
             convertView.setBackgroundColor(Color
                     .parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
             holder.category_name
